The lesson plan PDF always comes out on A4, because the page size is fixed. Schools that print on US Letter get a sheet 50 points taller than their paper, so it is either clipped or left to the printer to shrink. Let callers ask for US Letter when they render, write or save a plan. The whole page should fit the sheet undistorted and centred, with the same pages and page numbers as on A4. A saved Letter plan needs its own file name, ending in "lesson plan letter". Anyone who does not choose a size must get exactly today's A4 output and name.

The page size of the lesson plan is decided in one place. Inside the loop of `writePages`, each page is started with `PdfDocument.PageInfo.Builder(595, 842, number)`, which is A4 in PostScript points. Neither `render` nor `writeTo` takes anything that could change those two numbers, and the KDoc of `render` promises A4 outright. `export` takes only a context and a deck, so a saved plan is A4 as well.

US Letter is 612 by 792 points. An A4 page is therefore 17 points narrower than Letter, which is harmless, but 50 points taller, which is not. Printed at actual size, such a page loses up to 50 points of its height, and otherwise the user depends on a "fit to page" setting in whatever program opens the file. The exporter knows both sizes, so it is the better place to solve this.

Simply passing 612 and 792 to the page builder would not be enough. The pages reach `writePages` already laid out, and that layout is probably made for A4, since A4 is the only sheet they are ever drawn on. On a shorter page, anything placed in the last 50 points would fall off the bottom edge, while the content would sit against the left with the spare width all on the right.

The thorough alternative is to lay the plan out again for each sheet. That would mean changing the layout and drawing code outside this object, and it could move cards from one page to another. The number of pages would then depend on the paper. The print code takes its page count from `pages(context, deck).size` and passes a selection of positions to `writeTo`, so a count that varies with the sheet would have to be threaded through there too. I prefer to keep one layout and fit the finished page onto the sheet.

So I add a nested enum, `Paper`, with `A4` and `LETTER`. Each entry carries its width, its height and the suffix for the file name. From the width and height it derives a scale, which is the smaller of the two ratios to A4, and the left and top offsets that centre the scaled page. Taking the smaller ratio guarantees that the whole page fits, and using it on both axes keeps the text undistorted.

For `LETTER` the width ratio is 612 / 595, about 1.029, and the height ratio is 792 / 842, about 0.941, so the scale is about 0.941. The A4 width of 595 points shrinks to about 559.7, which leaves a left offset of about 26.2 points, and the top offset is zero apart from float rounding. Under the present lines the same deck gives a 595 by 842 page with no way to ask for anything else. With `Paper.LETTER` it gives a 612 by 792 page holding the same content about 6 percent smaller.

For `A4` both ratios are exactly 1, so the scale is 1 and both offsets are 0. The page builder still receives 595, 842 and the same number, and the translate and scale calls amount to an identity transform. I therefore do not need a separate branch for A4, and the default path and the Letter path run the same code.

The order of the two canvas calls matters. I translate first and scale second, so the offsets are measured in points of the real sheet and are not themselves shrunk. Every position starts its own page with `startPage` and takes the canvas from that page, so the transform cannot pile up from one page to the next and there is nothing to restore. What I still have to check is that `drawLessonPlanPage` draws at fixed A4 coordinates. If it read the width or height of the canvas it is given, the result would be fitted twice.

The new parameter comes last in `render`, `writeTo` and `export`, and it defaults to `Paper.A4`. The sharing code calls `export(appContext, deck)` and the print code calls `writeTo` with four arguments, so both keep compiling and keep getting A4. Offering the choice on screen, or mapping the sheet picked in the print dialog to a `Paper`, is work for those callers and can follow separately. In the private `writePages` I leave the parameter without a default, so that `render` cannot forget to pass it on.

The file name needs attention as well. `fileNameFor` builds it from the deck title and `SUFFIX`, so an A4 and a Letter copy of one deck would ask for the same name in the same folder. I have not checked how `PdfSink` treats a name that is already taken, but even if it keeps both files, the user could not tell them apart. `LETTER` therefore uses the suffix "lesson plan letter", whereas `A4` uses `SUFFIX` unchanged. The print code derives its job name from `fileNameFor(deck)`, and that call gives the same text as before.

The remaining behaviour does not depend on the sheet. `number` is still `position + 1`, so a selection of only the third page prints as page 3 on Letter just as it does on A4. Failures in `writeTo` still end up as false, because the call to `render` stays inside `runCatching`. `export` still returns null for a deck without slides before any paper is considered. Two comments would become false, the KDoc of `render` with its "as A4 pages" and the "A4 in PostScript points" line in `writePages`, so I reword the first and remove the second.

A test should pin the geometry first: `Paper.A4` has scale 1 and offsets 0, and `Paper.LETTER` has a scale near 0.941, a left offset near 26.2 and a top offset near 0. It should also check that `fileNameFor(deck)` equals `fileNameFor(deck, Paper.A4)` and differs from the Letter name. Where the test environment can write and reopen a PDF, rendering one deck on both sheets should give equal page counts, with pages of 595 by 842 and 612 by 792. A visual check of one full Letter page would settle the open question about `drawLessonPlanPage`.

@@ -31,14 +31,47 @@
     const val SUFFIX = "lesson plan"
 
     /**
+     * A sheet the plan can be printed on, sized in PostScript points.
+     *
+     * The plan is always laid out for [A4]. Any other sheet shows that same page
+     * scaled to fit and centred, so the page count and the page numbers do not
+     * depend on the paper.
+     */
+    enum class Paper(
+        val width: Int,
+        val height: Int,
+        internal val nameSuffix: String,
+    ) {
+        /** 210 x 297 mm, the sheet the plan is laid out for. */
+        A4(595, 842, SUFFIX),
+
+        /** US Letter, 8.5 x 11 in. */
+        LETTER(612, 792, "$SUFFIX letter");
+
+        /** The largest scale at which a whole A4 page fits on this sheet. */
+        internal val scale: Float
+            get() = minOf(width / A4.width.toFloat(), height / A4.height.toFloat())
+
+        /** The space left of the scaled page that centres it across the sheet. */
+        internal val left: Float
+            get() = (width - A4.width * scale) / 2
+
+        /** The space above the scaled page that centres it down the sheet. */
+        internal val top: Float
+            get() = (height - A4.height * scale) / 2
+    }
+
+    /**
      * Writes the selected plan pages (all of them when [positions] is null) to
-     * [out] as A4 pages. Returns false when there is nothing to print.
+     * [out], each on its own sheet of [paper]. Returns false when there is
+     * nothing to print.
      */
     fun render(
         context: Context,
         deck: SlideDeck,
         out: OutputStream,
         positions: List<Int>?,
+        paper: Paper = Paper.A4,
     ): Boolean {
         val slides = SlideDocument.slidesOf(deck)
         if (slides.isEmpty()) return false
@@ -62,7 +95,7 @@
         // For example, "Kicker · 45 minutes · 1 card", pluralised only when the count is not one.
         val kicker = "${SlideDocument.kickerOf(deck)} · ${deck.durationMinutes} minutes · " +
             "${slides.size} card${if (slides.size == 1) "" else "s"}"
-        writePages(out, canvas, pages, printed, kicker, deck, slideContext)
+        writePages(out, canvas, pages, printed, kicker, deck, slideContext, paper)
         return true
     }
 
@@ -73,10 +106,11 @@
         deck: SlideDeck,
         out: OutputStream,
         positions: List<Int>? = null,
+        paper: Paper = Paper.A4,
     ): Boolean = withContext(Dispatchers.IO) {
         // Any throw while rendering or writing becomes false, so callers see a single failure
         // signal.
-        runCatching { render(context, deck, out, positions) }.getOrDefault(false)
+        runCatching { render(context, deck, out, positions, paper) }.getOrDefault(false)
     }
 
     private fun writePages(
@@ -87,6 +121,7 @@
         kicker: String,
         deck: SlideDeck,
         context: SlideContext,
+        paper: Paper,
     ) {
         val document = PdfDocument()
         // Closing in finally releases the document even when a page fails to draw or write.
@@ -95,10 +130,13 @@
                 // Page numbers follow the full plan, so leaving pages out does
                 // not renumber the rest.
                 val number = position + 1
-                // A4 in PostScript points
                 val page = document.startPage(
-                    PdfDocument.PageInfo.Builder(595, 842, number).create(),
+                    PdfDocument.PageInfo.Builder(paper.width, paper.height, number).create(),
                 )
+                // The page is drawn at A4 size, so fit it to the sheet first; on A4 itself this
+                // changes nothing. Translating before scaling keeps the offsets in sheet points.
+                page.canvas.translate(paper.left, paper.top)
+                page.canvas.scale(paper.scale, paper.scale)
                 // pages.size is passed so the page can show its number out of the whole plan, e.g.
                 // 3 of 5 even when only page 3 prints.
                 canvas.drawLessonPlanPage(
@@ -123,15 +161,25 @@
             )
         }.orEmpty()
 
-    fun fileNameFor(deck: SlideDeck): String =
-        SlideDocument.fileName(deck.title, SUFFIX)
+    /**
+     * The name a plan on [paper] is saved under. Sheets other than A4 are named
+     * in it, so copies of one deck on different paper can be told apart.
+     */
+    fun fileNameFor(deck: SlideDeck, paper: Paper = Paper.A4): String =
+        SlideDocument.fileName(deck.title, paper.nameSuffix)
 
-    /** Saves the whole lesson plan to Downloads/Munja Slides. */
-    suspend fun export(context: Context, deck: SlideDeck): Uri? {
+    /** Saves the whole lesson plan, on sheets of [paper], to Downloads/Munja Slides. */
+    suspend fun export(
+        context: Context,
+        deck: SlideDeck,
+        paper: Paper = Paper.A4,
+    ): Uri? {
         // Only the empty deck is screened here; an empty layout still makes render return false
         // and the entry is discarded.
         if (SlideDocument.slidesOf(deck).isEmpty()) return null
         // A null selection prints every plan page.
-        return PdfSink.save(context, fileNameFor(deck)) { render(context, deck, it, null) }
+        return PdfSink.save(context, fileNameFor(deck, paper)) {
+            render(context, deck, it, null, paper)
+        }
     }
 }
